When the same shipping number appears more than once in a conversion request, a worker is started for each copy. The wait can end while a copy is still running, so the returned count can be incomplete. Each number should be converted once, and the call should return only after that conversion finishes.

In `doConvert`, one `DiscVchThread` is started for each array element except the last, with no check for repeats. Each worker puts its shipping number into `threadIds` in its constructor and removes it when it ends. `threadIds` is a map keyed by the number, so two workers for the same number share one entry. Whichever finishes first removes the key. The polling loop can then see an empty map and return `haveValueCount` while the other worker is still reading the database or calling `insert2LocalVoucher`. The existing comment above the polling loop already admits this. The count returned to `con2LocalVoucher` is then a race, and the late worker's increment is lost to the caller. Two workers also send vouchers for the same `ship_no` to the helper bean at the same time, which can never be useful.

One option is to key `threadIds` per worker instead of per number, or to keep a reference count per key. That would fix the wait, but it still converts the same shipment twice. It also touches the constructor and all three removal sites in `run`. Skipping repeats where the workers are started fixes both problems in one place. A local `HashMap` is enough for this, since `put` returning a non-null value shows that a number was already started. `HashMap` is already imported, so no new import is needed.

The one-second pacing currently uses the loop index `i`. Once repeats are skipped, I base it on a count of workers actually started. That keeps the rule "pause after threads 0, 10, 20" true, and skipped copies do not shift the pauses. The comment above the polling loop must change, because with repeats skipped each key belongs to exactly one worker. A null element still works as a key, since `HashMap` allows null. The last element, the center code, is still never started.

Take srn = {"S1","S1","C01"}. Today two workers run for S1. The method may return 0 or 1 while the second is still inserting, and up to two vouchers are sent. With the change, one worker runs, the wait covers it fully, and the result is 1 if its insert succeeds. A test should pin down that repeated numbers give a single insert and a count that matches it.

@@ -119,13 +119,18 @@
             this.isForce = isForce;
             long bgntime = System.currentTimeMillis();
 
-            // Starts one thread per shipping number and pauses one second after threads 0, 10, 20
-            // and so on, so 25 numbers add three pauses.
+            // Starts one thread per distinct shipping number and pauses one second after threads
+            // 0, 10, 20 and so on, so 25 numbers add three pauses. A number that appears more than
+            // once is converted only once and does not count toward the pauses.
+            HashMap started = new HashMap();
+            int startedCount = 0;
             for (int i = 0; i < srn.length - 1; i++) {
+                if (started.put(srn[i], "1") != null)
+                    continue;
                 LocalVoucherFacadeBean.DiscVchThread threadA = new LocalVoucherFacadeBean.DiscVchThread(srn[i], this);
                 Thread xThread = new Thread(threadA);
                 xThread.start();
-                if ( (i % 10) == 0) {
+                if ( (startedCount++ % 10) == 0) {
                     try {
                         Thread.currentThread().sleep(1000);
                     } catch (Exception exp) {
@@ -138,8 +143,8 @@
             } catch (Exception exp) {}
 
             // Polls every 100 ms until the map is empty. Workers register in their constructor,
-            // before their thread starts, so the map cannot look empty too early. Duplicate
-            // shipping numbers share one key, so the wait ends when the first of them finishes.
+            // before their thread starts, so the map cannot look empty too early. Each shipping
+            // number is started once, so its key leaves the map only when its one worker finishes.
             while (true) {
                 synchronized (threadIds) {
                     if (threadIds.isEmpty()) break;
